The channel screen tests only cover a topic set before a viewer enters and a topic changed by the owner from their own screen. Nothing checks that a viewer already inside the channel sees the title update when the owner changes the topic mid-show. A regression there would leave viewers looking at a stale channel name. Add a case that covers it.

`publicMessagesGoBothWays` has bob set "Show do Bob" through `requestSetChannelTopic`. It then waits for `srv_channel_topic` and only afterwards enters the channel, so the title the viewer sees comes from the entry. `theOwnerChangesTheTopicAndKicksAUser` does exercise a live change. There the app is the owner, though, and the new text comes from its own dialog, so the screen could show it locally without any broadcast arriving. No case checks that a viewer's `channel_name` view follows a topic broadcast received while the screen is open.

I want a test where bob owns "bob-u", sets a first topic before the viewer enters, and waits until the screen shows it. Bob then sends a second `requestSetChannelTopic` while the viewer is inside. The test asserts that the server echoes the new topic back to bob as `srv_channel_topic` with `topic` "Segunda parte". It then waits until the viewer's `channel_name` text equals "Segunda parte". Waiting for the first title before the change matters. Otherwise a late entry answer could be mistaken for the live update, or could overwrite it afterwards and make the test flaky.

Two other tests already repeat the cast-and-read of `R.id.channel_name`, and the new test needs it twice. So I add a small static `channelName` helper next to `rowOf`, in the same style: static, taking the activity, returning the plain string. I leave the existing tests' inline reads alone, because this case is about coverage and not about tidying.

Concretely, with bob's first topic "Show do Bob", the viewer's title reads "Show do Bob" after entry. Under the current tests nothing checks the next step. Under the new case, once bob sends "Segunda parte", `bob.await("srv_channel_topic")` must return it, and `waitFor` must eventually see `channelName(video)` equal "Segunda parte". If the screen kept "Show do Bob", `waitFor` would time out and fail.

I deliberately assert nothing about the chat list. The app may or may not post a notice there on a topic change, and this case should not lock that behaviour in. The new case uses only pieces already in the file: `RealtimePeer.send` and `await`, `enter`, `waitFor` and the channel name view. So it needs no new imports and touches no existing check.

@@ -110,6 +110,10 @@
         return screen.get();
     }
 
+    private static String channelName(MyVideoActivity video) {
+        return ((TextView) video.findViewById(R.id.channel_name)).getText().toString();
+    }
+
     private static int rowOf(ListView list, String nick) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
@@ -217,6 +221,20 @@
     }
 
     @Test
+    public void aViewerSeesTheOwnersTopicChangeWhileInside() throws Exception {
+        RealtimePeer bob = new RealtimePeer(irm, "bob", "bob-u");
+        bob.send(new JSONObject().put("cmd", "requestSetChannelTopic").put("channel", "").put("channel_topic", "Show do Bob"));
+        bob.await("srv_channel_topic");
+        MyVideoActivity video = enter("bob");
+        bob.await("srv_user_join");
+        waitFor(() -> channelName(video).equals("Show do Bob"));
+
+        bob.send(new JSONObject().put("cmd", "requestSetChannelTopic").put("channel", "").put("channel_topic", "Segunda parte"));
+        assertEquals("Segunda parte", bob.await("srv_channel_topic").getString("topic"));
+        waitFor(() -> channelName(video).equals("Segunda parte"));
+    }
+
+    @Test
     public void ownTransmissionStartsAndStops() throws Exception {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
